This request bean is handed between screens as a Serializable Intent extra, so it is serialized and deserialized on every hand-off. The default mechanism reaches each field by reflection and writes a per-field description into the stream. Passing the bean should be cheaper, while every value still arrives intact, nulls included, and field-based JSON conversion of the bean keeps working.

Today the class only implements Serializable and leaves everything to the default mechanism. When one screen builds the bean and puts it into an Intent, and the next screen reads it back with getSerializableExtra, ObjectOutputStream and ObjectInputStream describe all ten fields by name and type signature. They then copy each value in or out through reflective field access. The bean is small, but this happens every time the Intent is parceled, which is probably on each screen hand-off.

The obvious alternative is to mark the fields transient and write them by hand. I reject that because the fields are probably also read by a field-based JSON converter for the request body, and such converters usually skip transient fields, so the server would lose data. Switching to Parcelable is also out: a caller passes a new instance straight to putExtra, and a class that is both Serializable and Parcelable makes that call ambiguous. Instead I declare an empty serialPersistentFields array. That tells Java serialization that the class has no default serial fields while the fields stay plain and non-transient for everything else. A private writeObject then writes the three ids with writeInt and the seven strings with writeObject. A matching readObject reads them back in the same order. writeObject on a String copes with null and shares repeated strings, which writeUTF would not do. Both methods still call defaultWriteObject and defaultReadObject, as the serialization contract recommends. With no declared fields these calls cost almost nothing.

For edge cases, an empty bean must survive. It has ids of 0 and seven null strings. Today the stream carries ten field descriptors followed by 0, 0, 0 and seven nulls. Under the new lines the descriptor lists no fields and the custom block holds three ints and seven null markers. Both decode to the same 0, 0, 0 and nulls. A bean filled by the asking screen, with checkCode "N", a budget string and the user's phone, must come back with "N" and the same strings, so the owner screen can overwrite mobile, nickname and checkCode as it does now.

The stream layout and the derived serialVersionUID both change. The new static array brings in a static initializer, and that feeds into the derived id. This fits the class comment, which already warns that the derived id moves with the class shape, so that comment stays true. Since the bean probably only travels between screens of the same build, no stored data should depend on the old layout. Four java.io imports are needed.

A test should round-trip an empty bean and a fully filled bean through ObjectOutputStream and ObjectInputStream and compare every getter. It should include a null in the middle of the string fields to catch any ordering slip between writeObject and readObject.

@@ -5,6 +5,10 @@
  */
 package com.belvetor.houseapp.jsonparams;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -33,6 +37,41 @@
      * checkCode is kept like the other strings; nothing here checks its content or length.
      */
     private String checkCode;
+
+    /**
+     * The values are written by writeObject below instead of by reflective default field
+     * serialization, so no fields are declared to the stream here. The fields stay non-transient
+     * so field-based conversion of this bean elsewhere is unaffected.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(demandBuySec_Id);
+        out.writeInt(demandBuySec_Area_Id);
+        out.writeInt(demandBuySec_User_Id);
+        out.writeObject(demandBuySec_Budget);
+        out.writeObject(demandBuySec_Areas);
+        out.writeObject(demandBuySec_Bedroom);
+        out.writeObject(demandBuySec_Note);
+        out.writeObject(demandBuySec_NickName);
+        out.writeObject(demandBuySec_Mobile);
+        out.writeObject(checkCode);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        demandBuySec_Id = in.readInt();
+        demandBuySec_Area_Id = in.readInt();
+        demandBuySec_User_Id = in.readInt();
+        demandBuySec_Budget = (String) in.readObject();
+        demandBuySec_Areas = (String) in.readObject();
+        demandBuySec_Bedroom = (String) in.readObject();
+        demandBuySec_Note = (String) in.readObject();
+        demandBuySec_NickName = (String) in.readObject();
+        demandBuySec_Mobile = (String) in.readObject();
+        checkCode = (String) in.readObject();
+    }
 
     public int getDemandBuySec_Id() {
         return demandBuySec_Id;
